The granted-time result dialog breaks when its host screen is not in the foreground. Asking for it after the screen has saved its state, or after it is destroyed, throws IllegalStateException, and so does closing an earlier dialog at that moment. A dialog the system recreates forgets the granted amount and is no longer replaced by the next one. Its button also fails when no cloud config is present. None of this should crash: show the dialog when the screen can still take it, otherwise skip it with a logged warning, always return an instance, and keep the amount across recreation.

The weak point is the fragment lifecycle around this dialog. shoTimeResultDialogFragment closes the previous instance with dismiss() and puts up the new one with show(). Both go through an ordinary fragment commit, and an ordinary commit is refused with IllegalStateException once the manager has saved its state. Nothing in the method asks the manager what state it is in, so the caller gets the exception.

That moment is not exotic for this dialog. It confirms granted time, and one of the amounts it knows is getVpnTimeVideoSec, so the grant probably often arrives from an ad callback while another activity covers the host. HomeAdapter calls the method by name, and I want its call to keep compiling and to keep getting a usable instance back. The signature and the non-null return therefore stay as they are.

There are two distinct bad states and they deserve different answers. If the state is saved but the manager is alive, the user may well come back to the same screen, and the confirmation is still worth showing. If the manager is destroyed, there is no screen left to show anything on. The first case should still add the dialog; the second should give up quietly but leave a trace in the log.

For the saved-state case I add the fragment through a transaction with commitAllowingStateLoss, under the same tag show() gets today. The loss it allows is that the dialog is forgotten if the process dies before the user returns. This dialog only reports a grant, so losing it is acceptable in a way that a crash is not. Wrapping show() in a try/catch would also stop the crash, but it would drop the dialog in the one case where it can still appear, and it could swallow unrelated IllegalStateExceptions.

I do not want to use the state-loss route all the time. In the normal state show() remains the call, because the parent classes may hook into it, and I would have to check that before bypassing it. The same reasoning applies to closing: dismiss() stays for the normal case and dismissAllowingStateLoss() is chosen only when the fragment itself reports a saved state. Asking the fragment rather than the new manager matters, since the earlier instance may belong to a different host.

The get-it button closes the dialog with the same bare dismiss(), so it should share the closing helper. A click that lands after the state is saved is rare, but there is no reason for the two closing paths to behave differently. requireActivity() still runs right after the close, as it does today, and that is fine because both kinds of dismissal only schedule the removal.

The second half of the problem is recreation. The granted amount lives only in the mOnceDuration field, assigned on the fresh instance before showing. When the system rebuilds the fragment after a configuration change or process death, it uses the empty constructor, and the field is back at 0. Take a grant of 3600 with a config whose normal amount is 3600: before recreation the click picks ad_scenes_get_free, while afterwards 0 equals neither 3600 nor, say, a video amount of 7200, so no scene is picked. With the amount written in onSaveInstanceState and read back in onCreate, the rebuilt instance holds 3600 and picks ad_scenes_get_free again.

Fragment arguments would be the other obvious carrier. They would work, but they would mean either two sources for the same value or moving the assignment that the existing comment explains. Saving the field keeps that assignment true and touches only the recreation path. onCreate runs before the view is built, so initData, which reads the amount when the view is created, sees the restored value. A first launch has a null bundle and leaves the field alone.

Recreation also breaks the replacement rule. onDestroy clears the static reference when the old instance goes, and the rebuilt one never registers itself, so the next grant finds null and stacks a second dialog on top. The restored instance should take the reference in onCreate. It should do so only when the reference is empty or points at something not added, so that it never displaces a live dialog. That second condition matters because a request made on a destroyed host leaves behind an instance that was never shown.

Restoring brings one more hazard. After process death the dialog can be on screen before the cloud config is available, and the click dereferences getCloudConfigResponse() directly. If that returns null, the present lines throw a NullPointerException after the dialog has already been told to close. I treat a missing config like an amount that matches neither setting: adScene keeps its initial value, a warning is logged, and the call to showSpecialAd still happens. When the config is there, the free scene is still tested before the video scene.

The messages need to be useful on their own. Each warning says which situation occurred, and all three include the duration, so a log reader can tell which grant lost its confirmation or its ad scene. I use the platform Log with a tag equal to the class's simple name, and that same constant serves as the fragment tag, so the tag the manager knows the dialog by does not change.

Some edges follow from this. On a destroyed manager the method still returns an instance with the amount set and cancelable turned off, but it is never attached; a caller that goes on to use its activity would have to check for that, and I expect callers mostly ignore the result. If the earlier dialog is closed with state loss and the process then dies, that old dialog can come back on restore, now with its right amount and known to the static reference. That is a mild outcome next to an exception.

Tests should pin the lifecycle rather than the text. With a FragmentScenario or a plain activity, request the dialog after the host is stopped, resume it, and expect exactly one dialog with the right amount. Request it on a destroyed host and expect a non-null, unadded instance and no exception. Recreate the activity with a 3600 grant showing, check the amount survives, then request another and check that only the new one remains. Last, click the button with no config and expect the dialog to close without throwing.

@@ -4,12 +4,15 @@
  * scene depends on which kind of grant was made. shoTimeResultDialogFragment stores the granted
  * amount on a fresh instance before showing it, so initData can read it when the view is created.
  * It also dismisses any earlier instance still added, found through a static reference. An
- * interstitial is loaded for a credit-dialog scene as soon as the view exists.
+ * interstitial is loaded for a credit-dialog scene as soon as the view exists. A host that has
+ * already saved its state still gets the dialog, a destroyed host only gets a logged warning, and
+ * the granted amount is kept when the system recreates the dialog.
  */
 package com.free.vpn.dialog.credit;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
 public class VpnTimeResultDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
+    /**
+     * Used both as the log tag and as the tag of the fragment in its manager.
+     */
+    private static final String TAG = VpnTimeResultDialogFragment.class.getSimpleName();
+    private static final String STATE_ONCE_DURATION = "state_once_duration";
+
 
     private TextView mPointBtnTv;
     private CheckBox mDoubleCb;
@@ -45,20 +54,21 @@
     private long mOnceDuration;
     private TextView mTvTimeDesc;
     /**
-     * Latest shown instance; onDestroy clears it only while it still points to that instance.
+     * Latest requested or restored instance; onDestroy clears it only while it still points to
+     * that instance.
      */
     private static VpnTimeResultDialogFragment fragment;
 
     public static VpnTimeResultDialogFragment shoTimeResultDialogFragment(FragmentManager manager,long mOnceDuration) {
         if (fragment != null && fragment.isAdded()) {
-            fragment.dismiss();
+            fragment.closeResultDialog();
             fragment = null;
         }
         fragment = new VpnTimeResultDialogFragment();
         // Assigned directly on the instance before show, so it is in place when initData runs
         // during view creation.
         fragment.mOnceDuration = mOnceDuration;
-        fragment.show(manager, VpnTimeResultDialogFragment.class.getSimpleName());
+        fragment.showResultDialog(manager);
         // With cancelable set to false, back presses and outside touches no longer close the
         // dialog, leaving the button as the way out.
         fragment.setCancelable(false);
@@ -70,6 +80,54 @@
         super.onDestroy();
         if (fragment == this) {
             fragment = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with an empty field, so the amount comes from the state.
+            mOnceDuration = savedInstanceState.getLong(STATE_ONCE_DURATION, mOnceDuration);
+            // Register the restored dialog, so that the next grant replaces it.
+            if (fragment == null || !fragment.isAdded()) {
+                fragment = this;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ONCE_DURATION, mOnceDuration);
+    }
+
+    /**
+     * Shows this dialog as far as the state of the manager allows it. A plain show would throw an
+     * IllegalStateException once the state is saved or the manager is destroyed.
+     */
+    private void showResultDialog(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Host is destroyed, time result not shown, duration=" + mOnceDuration);
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // The dialog appears when the user returns; it is lost only if the process dies first.
+            Log.w(TAG, "Host state already saved, time result may be lost, duration=" + mOnceDuration);
+            manager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+            return;
+        }
+        show(manager, TAG);
+    }
+
+    /**
+     * Closes this dialog, also when its host has already saved its state.
+     */
+    private void closeResultDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -118,12 +176,15 @@
         int id = v.getId();
         if (id == R.id.tv_watch_again_btn) {
             //点击收points按钮，关闭当前弹窗
-            dismiss();
+            closeResultDialog();
             String adScene = "";
             // A grant equal to the cloud config's normal amount picks the free scene, and one
             // equal to the video amount picks the video scene. If the two config values are equal,
-            // the free scene wins because it is tested first.
-            if(mOnceDuration==CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec()){
+            // the free scene wins because it is tested first. Without a config, which a restored
+            // dialog may meet, the scene stays as it is for an amount that matches neither.
+            if(CloudManager.getInstance().getCloudConfigResponse()==null){
+                Log.w(TAG, "No cloud config, ad scene not resolved, duration=" + mOnceDuration);
+            }else if(mOnceDuration==CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec()){
                 adScene ="ad_scenes_get_free";
             }else if(mOnceDuration==CloudManager.getInstance().getCloudConfigResponse().getVpnTimeVideoSec()){
                 adScene ="ad_scenes_get_video";
